A category page can open on the page that holds the equipped item, but once the player moves to another page nothing shows where that item is or leads back to it. The bottom strip only shows the item count, so the player has to page through the grid and look for it. When the equipped item is in the current filtered list but on a different page, the bottom strip should offer a clickable way straight to that page, with a tooltip giving the page number. Otherwise the strip should look as it does now.

The page already knows how to find the equipped item. One block in ciz sets sayfa from EsyaListesi.sayfasi(liste, v.kusanilan(), boy) and then sets ilkKonum to true, so by its name that positioning most likely happens only the first time. From there sayfa is only clamped to the current total, and the strip draws liste.size() followed by " eşya" in the soft text colour. Nothing in those lines tells the player where the equipped item went after the page changes.

I want the jump to be something the player asks for. The other option is to clear ilkKonum whenever the filter or the search changes, so that the positioning runs again. That would pull the page away from the first results just after someone types a search, and it still would not help a player who has simply paged forward. A link in the strip covers both situations and moves nothing until it is clicked.

The target page comes from a small helper, kusanilanSayfasi, called once per draw with the filtered list and the page capacity. It reuses EsyaListesi.sayfasi, so the link and the opening position agree on what the equipped item's page is. I still have to check what sayfasi returns for an id that is not in the list; it probably falls back to the first page, and that would make a misleading link. So the helper first asks whether any item in the list reports kusanili(), and returns -1 if none does. An empty list takes the same exit before v.kusanilan() is read, which matters because v can be null while the list is empty.

The drawing moves into sayacSeridi. When the target is -1 or equals sayfa, it draws the same count text at the same centred x and at navY + 4, in the same colour, so the strip does not change in those cases. Otherwise it appends a separator, centres the count and the word "Kuşanılan" as one block, and registers a click region and a tooltip on that word only. The count itself stays plain text, so the player can see which part is clickable, and the word takes the highlight colour on hover.

Take 14 matching items with 6 per page and the equipped one at index 8. That should be page index 1 of three. With sayfa at 0, the present lines draw "14 eşya" and nothing more. The new lines draw "14 eşya · Kuşanılan", the tooltip says "Kuşanılan eşyanın sayfasına git (2. sayfa)", and a click sets sayfa to 1. On the next draw the target equals sayfa, and the strip is back to "14 eşya". If a search then leaves 3 items without the equipped one, both versions draw "3 eşya".

Space in the strip is limited. The back button ends 59 pixels from the left inner edge, and the pager starts 69 pixels from the right one. A centred block therefore clears both as long as it is no wider than ic.w() - 138, which is 134 pixels for an inner width of 272. That is why the label is a single word and the explanation goes into the tooltip. The label very probably fits in the game font, but it deserves a look on screen with a three-digit count.

The row count can change with the window, which changes boy and so the equipped item's page. Because the target is worked out on every draw from the current liste and boy, it needs no stored state and cannot go stale after a resize, a new filter or a newly equipped item. The comparison with sayfa happens after the clamp, so it uses the page really being drawn. The other screens open this page through its one-argument constructor, and that stays as it is.

A test should pin down four cases: equipped item on another page, on the current page, filtered out, and an empty list. Only the first should register the "kusanilana-git" region, and running its action should put sayfa on the equipped item's page. The two comments that list what the strip holds also have to mention the link, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws one cosmetic category page. The top row holds the filter tabs and the search box, the
  * middle is a paged grid of item cards sized to fit the window, and the bottom strip holds a back
- * button, an item count and a pager. CERCEVELI layouts add a particle density and visibility
+ * button, an item count, a link to the equipped item's page when that is another page, and a
+ * pager. CERCEVELI layouts add a particle density and visibility
  * panel, and SERIT layouts add a pet name and follow panel. The page, filter and search version
  * are shared by durum, tekerlek and ciz, and ciz stores the page total that tekerlek clamps
  * against. Server writes return request numbers that are handed to gezgin.izle and checked with
@@ -237,7 +238,7 @@
         y += ARAMA_H + ARA;
         AhsapKit.Kutu izgara = new AhsapKit.Kutu(ic.x() + PAY, y, ic.w() - PAY * 2, d.izgaraH(satir));
 
-        // ---- alt şerit: geri · eşya sayısı (sayaç) · sayfalama ----
+        // ---- alt şerit: geri · eşya sayısı (sayaç) + kuşanılana git · sayfalama ----
         int navY = ic.alt() - PAY - NAV_H;
         // The back button is drawn before the data check so it stays usable while loading or after
         // an error.
@@ -262,6 +263,7 @@
             sayfa = EsyaListesi.sayfasi(liste, v.kusanilan(), boy);
             ilkKonum = true;
         }
+        int kusanilanSayfa = kusanilanSayfasi(liste, v, boy);
         // Clamping is needed every frame because a new filter, search or row count can shrink the
         // page total below the stored page.
         sayfa = EsyaListesi.sinirla(sayfa, toplam);
@@ -297,13 +299,46 @@
         }
 
         // Eşya sayısı şeridin ortasında — seçili filtre ve aramaya göre süzülmüş listenin büyüklüğü.
-        String adet = liste.size() + " eşya";
-        ui.yazi(adet, ic.x() + (ic.w() - ui.genislik(adet)) / 2, navY + 4, AhsapKit.YAZI_SOLUK);
+        sayacSeridi(ui, ic, navY, liste.size() + " eşya", kusanilanSayfa);
         // The pager appears only when there is more than one page.
         if (toplam > 1) {
             ui.sayfalama(new AhsapKit.Kutu(ic.sag() - PAY - 66, navY, 66, NAV_H), "sayfa",
                     sayfa, toplam, yeniSayfa -> sayfa = yeniSayfa);
         }
+    }
+
+    /** Kuşanılan eşyanın süzülmüş listedeki sayfası; listede yoksa -1. */
+    private static int kusanilanSayfasi(List<LobiProtokolu.Esya> liste,
+                                        LobiProtokolu.Kategori v, int boy) {
+        // An empty list, which is also what a missing category gives, ends here before v is read.
+        if (liste.stream().noneMatch(LobiProtokolu.Esya::kusanili)) {
+            return -1;
+        }
+        return EsyaListesi.sayfasi(liste, v.kusanilan(), boy);
+    }
+
+    /**
+     * Şeridin ortasındaki eşya sayısı; kuşanılan eşya listede ama başka bir
+     * sayfadaysa yanına o sayfaya götüren "Kuşanılan" bağlantısı eklenir.
+     */
+    private void sayacSeridi(AhsapArayuz ui, AhsapKit.Kutu ic, int navY, String adet,
+                             int kusanilanSayfa) {
+        if (kusanilanSayfa < 0 || kusanilanSayfa == sayfa) {
+            ui.yazi(adet, ic.x() + (ic.w() - ui.genislik(adet)) / 2, navY + 4,
+                    AhsapKit.YAZI_SOLUK);
+            return;
+        }
+        // The count and the link are centered together as one block; only the link is clickable.
+        String sol = adet + " · ";
+        String bag = "Kuşanılan";
+        int solW = ui.genislik(sol);
+        int bagW = ui.genislik(bag);
+        int x = ic.x() + (ic.w() - solW - bagW) / 2;
+        ui.yazi(sol, x, navY + 4, AhsapKit.YAZI_SOLUK);
+        AhsapKit.Kutu k = new AhsapKit.Kutu(x + solW, navY, bagW, NAV_H);
+        ui.yazi(bag, k.x(), navY + 4, ui.ustunde(k) ? AhsapKit.YAZI_VURGU : AhsapKit.YAZI);
+        ui.bolge(k, "kusanilana-git", () -> sayfa = kusanilanSayfa);
+        ui.ipucu(k, "Kuşanılan eşyanın sayfasına git (" + (kusanilanSayfa + 1) + ". sayfa)");
     }
 
     private void bosDurum(AhsapArayuz ui, AhsapKit.Kutu alan,
